Registering a user without optional profile fields silently does nothing: registeruser returns a blank response and no request goes out, although user id, type and password are all supplied. Such a registration should be sent. A lone field name passed to registeruser or setuserinfo is also swallowed, and longer unpaired lists or names that are not strings are not checked. Those should be refused with an IllegalArgumentException before anything is sent. Callers who already hold their fields in a map should be able to pass it to either method directly. An update with no fields should still send nothing.

The problem starts with the guard in registeruser. It compares fieldAndValue.length with 2 and, when the count is smaller, returns a Resp_registeruser straight from its constructor. The varargs hold only the optional extras, while userid, usertype and md5psw are ordinary parameters. So the guard judges whether the registration is worth sending by the one part of it that is optional.

The same guard stands in setuserinfo, and there half of it makes sense. An update that names no field has nothing to change, so skipping the request is reasonable and I want to keep it. What does not carry over is applying that rule to registration, where an empty set of extras is a perfectly normal input. The two methods need different answers to the same question, and today they share one.

The second weakness is that length below 2 covers two distinct cases. Zero arguments means the caller has no fields. One argument means the caller has a name without a value, or perhaps passed a collection by mistake. Both come back as the same untouched response object, so a programming error looks like a quiet success or a quiet server refusal, depending on what the response constructor sets.

Above the guard nothing is checked at all. Three arguments pass the comparison and go to MapUtil.buildMap, and whatever that helper does with the leftover element decides the outcome. I still have to check its behaviour there; it probably either fails with an index error or drops the element. Neither tells the caller clearly what is wrong, and the second one loses data. A count check before the call makes the question irrelevant.

Names have a similar gap. The map is declared with String keys, but the varargs are plain Objects, so the compiler cannot stop someone passing 7 where a name belongs. Since the helper takes Objects too, a wrong key probably survives until the request is encoded. I prefer to refuse it at the entrance, with the position of the offending element in the message, because that is the piece of information that helps when a list has several pairs.

The alternating list is also awkward for a caller whose fields depend on conditions, such as a form where only some values are filled in. That caller naturally builds a map, and today has to flatten it into an Object array only for this class to build a map again. Passing the map as the single vararg compiles, but hits the guard and sends nothing. Accepting a map directly removes that trap and gives both input shapes one common path.

So I make the map form the one that does the work, and let each varargs method convert its arguments and delegate. The alternative is to loosen the guard in registeruser and repeat the pair checks in both methods. That would be shorter, but leaves two copies of the checks and no answer for map holders. With one private conversion, toOptionMap, the rules for pairs stand once, and the sending methods only decide what an empty map means for them.

I keep both map forms under the existing names. Overload resolution is safe here: a String name followed by a value fits only the varargs form, while an argument typed as a Map with String keys fits the fixed form before varargs are considered. RegisterBo passes "nickname" as its first extra and UserUtilityTest passes "nickname" with "tester", so they keep selecting the varargs method. A bare null as the only extra becomes ambiguous at compile time, but it would fail on the length check today anyway.

The parameter is Map<String, ?> rather than Map<String, Object>, so someone holding a map of strings to strings need not copy it first. I then copy it into a new HashMap before building the request. The request already receives a fresh HashMap today, and a copy keeps that property: if the encoding ever alters the map, the caller's own map stays as it was. For the varargs route this means one extra small copy, which is negligible beside a network call.

Taking registeruser("10001", (byte) 1, md5psw) as an example, the present code sees length 0, finds it below 2 and returns without reaching XLCbinRecordCodec.send. Under the new code toOptionMap returns an empty map, registeruser copies it and sends Req_registeruser with those three values and no extras. With "nickname", "tester" added, both versions build {nickname=tester} and send it, so existing registrations carry the same fields.

For setuserinfo("10001", (byte) 2, "nickname") the present code sees length 1 and returns an untouched Resp_set. The new code throws IllegalArgumentException saying that fieldAndValue must hold name/value pairs but has 1 elements. With "nickname", "x", "sex" the present code goes on to buildMap, while the new code stops with the same message and the count 3. With no extras at all, setuserinfo still returns its fresh Resp_set and sends nothing.

One detail in toOptionMap deserves care. Until now buildMap is never reached with an empty array, because the guard returns first. I don't want the newly allowed registration to rest on how the helper treats that input, so zero elements return an empty HashMap directly. The name check uses instanceof String, which also refuses a null name. Values stay unchecked, null included, since which values a field accepts is for the service to say.

The remaining uncertainty is on the other side of the request. Req_registeruser has so far always been given at least one extra field by this method, so its encoding of an empty map has to be confirmed. I expect it probably writes an empty set of optional fields, but that is worth one registration against a test server. The comments also need to follow, because they state that a registration without extras is not sent, and so does the class description need to, because it mentions only varargs.

Tests should pin the boundary cases rather than the ordinary pair, which is already exercised. A registration with no extras should reach the server and bring back a user number, and an update with no fields should send nothing through either form. One and three arguments should throw for both methods, as should a name such as 7, with index 0 in the message. Finally, a map holding nickname and tester should give the same result as the matching pair, and be unchanged afterwards.

@@ -3,8 +3,10 @@
  * newly created response, to XLCbinRecordCodec.send using the configured userinfo host, port and
  * timeout. It then returns that response. The three getuserinfo_* methods share the request type
  * Req_getuserinfo, told apart by a GetuserinfoType value, and each has its own response class.
- * setuserinfo and registeruser first turn their varargs into a map of optional fields. Calls share
- * no state beyond the injected settings.
+ * setuserinfo and registeruser take their optional fields either as a map or as alternating names
+ * and values. Such a list is checked and turned into a map before anything is sent. A registration
+ * is sent with or without optional fields, while an update that has no fields is not sent at all.
+ * Calls share no state beyond the injected settings.
  */
 package com.cyvolio.proxy.socket;
 
@@ -94,21 +96,56 @@
 	}
 
 	/**
-	 * @Description 设置用户信息，fieldAndValue为字段名与值交替排列，少于2个时不发送请求
+	 * @Description 设置用户信息，fieldAndValue为字段名与值交替排列，为空时不发送请求
+	 * @throws IllegalArgumentException 字段名与值不成对，或字段名不是String
 	 */
 	public Resp_set setuserinfo(String userid, byte usertype,Object ...fieldAndValue) {
+		// The pairs are checked during the conversion, so a malformed list never becomes a request.
+		return setuserinfo(userid, usertype, toOptionMap(fieldAndValue));
+	}
+
+	/**
+	 * @Description 设置用户信息，字段以映射形式给出，为空时不发送请求
+	 * @param userid 用户标识
+	 * @param usertype 用户标识的类型
+	 * @param fields 字段名到值的映射，不会被修改
+	 * @return 服务端的应答；没有字段时为未填充的应答
+	 */
+	public Resp_set setuserinfo(String userid, byte usertype, Map<String, ?> fields) {
 		Resp_set resp = new Resp_set();
-		// With fewer than two arguments no field/value pair can be formed. An empty Resp_set comes
-		// back with no request sent, holding whatever its constructor sets.
-		if(fieldAndValue.length<2){
+		// Without any field there is nothing to update. An empty Resp_set comes back with no
+		// request sent, holding whatever its constructor sets.
+		if(fields.isEmpty()){
 			return resp;
 		}
-		// MapUtil.buildMap pairs the arguments in order as key, then value. For example,
-		// ("nickname","x","sex",1) gives {nickname=x, sex=1}, and the keys are used as String map
-		// keys.
-		final Map<String, Object> optionMap = MapUtil.buildMap(new HashMap<String, Object>(), fieldAndValue);
+		// The request gets a map of its own and never works on the one the caller holds.
+		final Map<String, Object> optionMap = new HashMap<String, Object>(fields);
 		XLCbinRecordCodec.send(host, port, timeout, new Req_setuserinfo(userid,usertype,optionMap),resp);
 		return resp;
+	}
+
+	/**
+	 * @Description 将交替排列的字段名与值转换为字段映射，没有元素时返回空映射
+	 * @throws IllegalArgumentException 字段名与值不成对，或字段名不是String
+	 */
+	private static Map<String, Object> toOptionMap(Object[] fieldAndValue) {
+		// No elements simply means no optional fields; the caller decides what that implies.
+		if(fieldAndValue.length==0){
+			return new HashMap<String, Object>();
+		}
+		// An odd count leaves a name without its value, or a value without its name.
+		if(fieldAndValue.length%2!=0){
+			throw new IllegalArgumentException("fieldAndValue must hold name/value pairs, but has " + fieldAndValue.length + " elements");
+		}
+		// Names stand at the even positions. A null name is refused here as well.
+		for(int i=0;i<fieldAndValue.length;i+=2){
+			if(!(fieldAndValue[i] instanceof String)){
+				throw new IllegalArgumentException("field name at index " + i + " must be a String");
+			}
+		}
+		// MapUtil.buildMap pairs the arguments in order as key, then value. For example,
+		// ("nickname","x","sex",1) gives {nickname=x, sex=1}.
+		return MapUtil.buildMap(new HashMap<String, Object>(), fieldAndValue);
 	}
 
 	/**
@@ -133,17 +170,27 @@
 	}
 
 	/**
-	 * @Description 注册用户，fieldAndValue为字段名与值交替排列的附加信息，少于2个时不发送请求
+	 * @Description 注册用户，fieldAndValue为字段名与值交替排列的附加信息，可以为空
+	 * @throws IllegalArgumentException 字段名与值不成对，或字段名不是String
 	 */
 	public Resp_registeruser registeruser(String userid, byte usertype, String md5psw,Object ...fieldAndValue) {
+		// No extra fields gives an empty map, which is still a complete registration.
+		return registeruser(userid, usertype, md5psw, toOptionMap(fieldAndValue));
+	}
+
+	/**
+	 * @Description 注册用户，附加信息以映射形式给出，可以为空
+	 * @param userid 用户标识
+	 * @param usertype 用户标识的类型
+	 * @param md5psw 密码的md5值
+	 * @param fields 附加字段名到值的映射，不会被修改
+	 * @return 服务端的应答
+	 */
+	public Resp_registeruser registeruser(String userid, byte usertype, String md5psw, Map<String, ?> fields) {
 		Resp_registeruser resp = new Resp_registeruser();
-		// The minimum applies to the optional extra fields. A registration that has only userid,
-		// usertype and md5psw is therefore not sent, and the method returns an empty
-		// Resp_registeruser.
-		if(fieldAndValue.length<2){
-			return resp;
-		}
-		final Map<String, Object> optionMap = MapUtil.buildMap(new HashMap<String, Object>(), fieldAndValue);
+		// userid, usertype and md5psw are all a registration needs, so unlike setuserinfo this
+		// method sends its request even when there are no extra fields.
+		final Map<String, Object> optionMap = new HashMap<String, Object>(fields);
 		// md5psw is forwarded unchanged, and the extra fields travel as the map built just above.
 		XLCbinRecordCodec.send(host, port, timeout, new Req_registeruser(userid,usertype,md5psw,optionMap),resp);
 		return resp;
